When an order is settled, the order detail screen tries to navigate back. If that navigation pops nothing, the user stays on a dead screen: the finished state is never drawn, later states are ignored, and controls from the running order may still be showing. Please handle that failure. The screen should keep updating, try to leave again on the next finished state, and show the settled order without its running-only controls, the balance line, or the collect and swipe-to-confirm actions, even if the order's status still says running. A successful return should behave as it does today.

The finished branch sets `fragment.settlementDismissed` to true, calls `popBackStack(R.id.orderDetailFragment, false)`, and returns. The call's Boolean result is thrown away, so the code treats every attempt as a success. That is the whole problem: leaving the screen is an operation that can fail, and nothing here reacts when it does.

`popBackStack` with a destination id returns false when nothing was popped. That happens when the destination is not on the back stack, and also when it is already on top, because inclusive is false. In both cases the user stays where they were. Meanwhile the flag is set, and `emit` ignores every state while it is set, so the fragment stops following its view model. No exception is thrown and no text appears, which makes this a silent failure.

Take a concrete input: a state with `finished` true, an order whose status is `FINISHED`, and a pop that returns false. Under the present lines the flag ends up true, the function returns before `state.order` is even read, and the views keep what the last running state put there. Under the new lines the flag goes back to false, execution continues to `state.order`, and the finished order is drawn. The next finished state then tries the pop again.

I put the attempt into a small private function, `dismissSettled`, which returns whether something was popped. The flag still goes up before the pop, so a state that arrives while the pop is under way is ignored, as it is today. I considered setting the flag only after a successful pop, which would be shorter, but that would open a window the present order of statements closes on purpose.

The withdrawal of the flag sits in a `finally` block, so it also covers the case where looking up the controller or popping throws. The exception still propagates to whoever collects, exactly as now, because I do not want to swallow it. The only difference is that the fragment is not left marked as dismissed, so a later collection on the same fragment can render again. On success the `finally` block does not touch the flag, so anything else that changes it during the pop is respected.

Falling through to rendering is not enough by itself, because a settled state may still carry an order whose status is `RUNNING`. Whether the view model can emit that combination still has to be checked, but these lines treat `finished` and `order.status` as separate facts, so I should not assume that they agree. If they disagree, plain rendering would offer running-only controls for an order that is already settled. I therefore keep a local `stuckAfterFinish`, equal to `state.finished` once the successful case has returned, and make `isRunning` false when it is set.

For ordinary states that changes nothing. With `finished` false, `stuckAfterFinish` is false, and `isRunning` is simply the comparison with `OrderStatus.RUNNING`. With `finished` true, the only way to reach that line is a failed pop, which previously never got there. So the signature icon, for example, is hidden in the stuck case and is otherwise decided as before.

The payment footer checks `order.status` directly rather than `isRunning`, so it needs to follow the same decision. With a current total of 5000 cents, 3000 paid, a status of `RUNNING` and a failed pop, leaving the condition alone would give a due amount of 2000 and a line reading 还需收 on a settled order. Under the new condition the footer takes its hidden path. For a state that is not finished, the same amounts still give 还需收 with `Money(2000)`.

The collect button and the swipe control need explicit handling. The comment beside them says that an order that is not running leaves `printButton` and `swipeConfirmView` as they were. After a failed pop, "as they were" means the last running state, so a fully paid order could keep showing swipe-to-confirm and invite a second settlement. The inner condition now also accepts `stuckAfterFinish`, so both views are hidden. An order that is merely not running, without a finished state, still leaves them untouched.

I also considered popping one entry without a destination id when the first pop fails. That would move the user off the screen, but to a place nobody chose, and if the destination is already on top it would discard the very screen that inclusive false is meant to keep. Showing a notice on each failure is no better, since every further finished state would repeat it. Drawing the true final state and retrying quietly is the smaller promise. The retry is cheap, because a pop that finds nothing to remove leaves the stack alone.

One case remains as it is today. If the pop succeeds by removing something above this very screen, the result is true and the flag stays set, so rendering stops. Whether the navigation graph allows that still has to be checked, and I would not guess at it here. The other kinds are unaffected: order states are collected with kind 0, while kinds 1 and 2 serve the checkout state and the store, and neither of those goes through the finished handling.

A test should use a controller whose pop result can be set. With false, it should assert that `settlementDismissed` is false, that a finished state with a `RUNNING` order hides the footer, `printButton` and `swipeConfirmView`, and that a second finished state triggers another pop. With true, it should assert that the flag stays set and that no view is touched. A throwing controller should let the exception out and leave the flag false. Finally, a state that is not finished, with 5000 due and 3000 paid, should still show the outstanding 2000, which pins the ordinary path.

@@ -3,9 +3,11 @@
  * each emitted value is read. Kind 1 passes a checkout state to the fragment's renderOrderState.
  * Kinds outside 0..1 take a store and copy its printOnCheckout into pendingInit when the store id
  * is not blank. Kind 0 renders an order detail state: it first handles the state's message and
- * finished flag, then, given an order, sets the header, countdown, info, remark, fee, discount,
- * payment and action views. Most of these depend on whether the order is running and how the
- * current total compares with the paid amount.
+ * finished flag, and a finished state that pops the back stack ends there. Otherwise, given an
+ * order, it sets the header, countdown, info, remark, fee, discount, payment and action views. Most
+ * of these depend on whether the order is running and how the current total compares with the paid
+ * amount. A finished state whose pop failed is drawn as an order that is not running, without its
+ * payment actions.
  */
 package app.order
 
@@ -38,6 +40,27 @@
  * order 为空时什么都不做。
  */
 class OrderDetailUpdater(private val fragment: OrderDetailFragment, private val kind: Int) : FlowCollector<Any?> {
+    /**
+     * 结账完成后尝试返回。
+     * 没有页面被弹出时撤销标记并返回 false，界面可以继续刷新。
+     */
+    private fun dismissSettled(): Boolean {
+        // The flag goes up before the pop, so a state that arrives while the pop is under way is
+        // already ignored.
+        fragment.settlementDismissed = true
+        var popped = false
+        try {
+            // The result is false when the destination is not on the back stack or is already on
+            // top of it; in both cases the user stays on the current screen.
+            popped = t0_2.l(fragment).popBackStack(R.id.orderDetailFragment, false)
+        } finally {
+            // emit ignores every state while the flag is set, so leaving it set after a failed pop
+            // would freeze a screen that is still showing.
+            if (!popped) fragment.settlementDismissed = false
+        }
+        return popped
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             1 -> { val state = value as CheckoutUiState; fragment.renderOrderState(state) }
@@ -53,22 +76,21 @@
         // The message goes to t0_2.L and the view model's message field is reset to null, whether
         // or not an order is present.
         if (m != null) { t0_2.L(fragment, m); fragment.orderViewModel.message.value = null }
-        // A finished state sets the dismissed flag first, then pops back to the
-        // orderDetailFragment destination, which stays on the stack because inclusive is false,
-        // and skips every view update.
-        if (state.finished) {
-            fragment.settlementDismissed = true
-            t0_2.l(fragment).popBackStack(R.id.orderDetailFragment, false)
-            return
-        }
+        // A finished state pops back to the orderDetailFragment destination, which stays on the
+        // stack because inclusive is false. A successful pop skips every view update. A failed one
+        // goes on to render the state, and the next finished state tries the pop again.
+        if (state.finished && dismissSettled()) return
+        // Past this point a finished state is one that could not leave the screen.
+        val stuckAfterFinish = state.finished
         // A null order stops here, but only after the message and finished checks above have
         // already run.
         val order = state.order ?: return
         val context = fragment.requireContext()
         val catBlueColor = ContextCompat.getColor(context, R.color.cat_blue)
         // Most visibility and enablement choices below are keyed on this flag, so finished and
-        // cancelled orders hide every control gated on it.
-        val isRunning = order.status == OrderStatus.RUNNING
+        // cancelled orders hide every control gated on it. A finished state that is still on
+        // screen counts as not running even if the order it carries still has the RUNNING status.
+        val isRunning = order.status == OrderStatus.RUNNING && !stuckAfterFinish
         binding.statusText.setText(order.tableName)
         binding.discountText.setText(order.packageName)
         binding.signatureIcon.setVisibility(if (isRunning) View.VISIBLE else View.GONE)
@@ -264,7 +286,9 @@
             }
             val contextItem = fragment.requireContext()
             val payFooterMinor = binding.shippingText
-            if (order.status == OrderStatus.RUNNING) {
+            // isRunning is used rather than the status, so a finished state that could not leave
+            // the screen does not ask for a balance.
+            if (isRunning) {
                 // The amount due is the current total minus the paid amount, in cents. A total of
                 // 5000 with 3000 paid gives 2000, shown as 还需收 with Money(2000). With 6000 paid it
                 // gives -1000, shown in red as 多付 with Money(1000). Equal amounts show 已收清 ✓.
@@ -298,9 +322,11 @@
         binding.editButton.setVisibility(if (isRunning) View.VISIBLE else View.GONE)
         val receiveActionApply = binding.printButton
         // An order that is not running leaves printButton and swipeConfirmView as they were; an
-        // edited order hides both.
+        // edited order hides both. A finished state that could not leave the screen hides both
+        // too, because the last running state may have left one of them showing, and using it
+        // would start a second settlement.
         if (!discViewVisibled || isEdited) {
-            if (isEdited) {
+            if (isEdited || stuckAfterFinish) {
                 receiveActionApply.setVisibility(View.GONE)
                 binding.swipeConfirmView.setVisibility(View.GONE)
             }
